The test base can only make the speech recognizer hear one phrase and report it as a clean result. A real recognizer does more. It offers several guesses ranked best first, sometimes with confidence scores. It sends partial results while the user is still speaking, and it fails with errors such as "no match". So the screens' handling of alternatives, partial words and recognition failures cannot be tested today. When a screen never opened a recognizer, the test dies with an unexplained exception. Tests need to be able to play every one of these recognizer outcomes, and to get a clear failure when there is nothing listening.

Today `recognize(String heard)` builds a `Bundle`, puts a one-element `ArrayList` under `SpeechRecognizer.RESULTS_RECOGNITION`, and hands it to `triggerOnResults` on the shadow of `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`. That is the whole voice side of the harness. It covers the happy path in which the recognizer is certain and offers one phrase. It is used that way when a quiz is answered right or wrong, and when a phrase is spoken in the phrase tests.

Real recognition is wider than that. The platform listener can receive several ranked alternatives in `RESULTS_RECOGNITION`, and optionally a parallel `CONFIDENCE_SCORES` float array. It gets `onPartialResults` while the speaker is mid-sentence. When nothing usable was heard it gets `onError` with codes such as `ERROR_NO_MATCH` instead of any result. A screen that compares what was heard with an English phrase can take the wrong branch in each of these cases. For example, it might only look at the first guess, crash on partial results, or leave a "listening" state stuck on error. Right now there is no way to drive those paths from a test.

A second weakness is the failure mode. If the screen under test never created a recognizer, `getLatestSpeechRecognizer()` returns null and `shadowOf(null)` blows up somewhere inside Robolectric. The test author then has to work out that the real cause is "the microphone was never opened". That is a meaningful assertion about the screen, and it deserves its own message.

I keep everything in the base class, because this is where the tests already meet the recognizer. The existing single-phrase call becomes `recognize(String... heard)`. A caller that passes one string, including the conditional expression used by the quiz test, still compiles and still produces exactly the same bundle. Next to it I add an overload, `recognize(String[] heard, float[] confidence)`, for results that carry scores. I also add `recognizePartly(String... heard)` for partial results, `recognizeFailure(int error)` for any `SpeechRecognizer` error code, and `recognizeNothing()` as the common case of `ERROR_NO_MATCH`. These names follow the file's habit of naming helpers after what happens to the user rather than after the shadow API.

I considered letting tests call `shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())` themselves for the rarer cases. That would scatter the bundle-building and the null problem across every test class, which is the kind of repetition this base exists to absorb. So I use two private helpers instead. `listening()` finds the latest recognizer, asserts with `assertNotNull` that the screen opened one, and returns its shadow. `results(heard, confidence)` builds the bundle in one place for both final and partial results.

The overload with scores checks that there is one score per guess using `assertEquals`. A mismatched array is a mistake in the test, not a situation the platform produces, so it should fail loudly before it reaches the screen. The `results` helper also requires at least one guess with `assertTrue`. A real recognizer does not report an empty result list; it reports `ERROR_NO_MATCH`, and that is what `recognizeNothing()` is for. Rejecting `recognize()` with no arguments keeps tests from inventing a state the app can never see.

On the overloads: `recognize(String...)` and `recognize(String[], float[])` differ in arity, so there is no ambiguity. A single `String[]` argument still goes to the varargs form. I name the bundle builder `results` rather than anything like `heard`, because a subclass already has its own `heard` method for the quiz word. Even if overloads across the hierarchy would resolve, reusing that name would only confuse readers. Both helpers are private static, so nothing outside the base sees them.

The confidence key is put only when scores are given. Under the present lines, `recognize("good evening")` yields a bundle whose `RESULTS_RECOGNITION` is `["good evening"]` and which has no `CONFIDENCE_SCORES` key. Under the new lines it yields exactly the same bundle, so existing assertions keep their meaning. A new call such as `recognize(new String[] {"good morning", "good mourning"}, new float[] {0.9f, 0.4f})` yields `RESULTS_RECOGNITION` of `["good morning", "good mourning"]` and `CONFIDENCE_SCORES` of `[0.9, 0.4]`. A test can use that to check that the screen accepts the answer on the best guess.

There is one caller-visible difference, and it is intended. When no recognizer exists, the old code failed with whatever exception `shadowOf(null)` threw. The new code fails with an `AssertionError` that reads "the screen opened no speech recognizer". A test that passes today still passes, because a passing test always had a recognizer.

I do not idle the main looper after triggering, because the present `recognize` does not either. The existing tests idle, or read state, on their own schedule, and changing that could shift the timing they rely on. Partial results and errors are delivered synchronously by the shadow, just like results, so the same rule holds for them.

The class comment currently says only how the app is started and that `clsData` is reset. I extend it so that a reader knows the user's voice reaches the screen through whichever recognizer the screen opened last. All the new helpers depend on that assumption, and a test that opens two recognizers has to know which one hears.

For tests built on this, a quiz test should pin down three things. A right answer given as the second alternative is judged the way the screen intends. `recognizeNothing()` leaves the quiz waiting rather than marking it wrong. Partial results alone do not complete an answer. A phrase test can check that a recognition error does not change the stored phrase data. These belong in the concrete test classes; the base only makes them possible. The new imports are the two JUnit assertions; everything else uses `Bundle`, `ArrayList`, `Arrays` and `SpeechRecognizer`, which the file already imports.

@@ -1,6 +1,8 @@
 package com.fenvalin.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Starts the app as its user does; clsData's static state is reset before each test. */
+/**
+ * Starts the app as its user does; clsData's static state is reset before each test.
+ * The user's voice reaches a screen through the speech recognizer that the screen opened last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
@@ -76,11 +81,30 @@
         return started;
     }
 
-    /** The recognizer that the screen opened last hears the given words. */
-    protected static void recognize(String heard) {
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard)));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+    /** The recognizer that the screen opened last hears the given words, its best guess first. */
+    protected static void recognize(String... heard) {
+        listening().triggerOnResults(results(heard, null));
+    }
+
+    /** As recognize, with how sure the recognizer is of each guess, in the same order. */
+    protected static void recognize(String[] heard, float[] confidence) {
+        assertEquals("one score per guess", heard.length, confidence.length);
+        listening().triggerOnResults(results(heard, confidence));
+    }
+
+    /** The recognizer that the screen opened last hears the start of the words while the user still speaks. */
+    protected static void recognizePartly(String... heard) {
+        listening().triggerOnPartialResults(results(heard, null));
+    }
+
+    /** The recognizer that the screen opened last fails with the given SpeechRecognizer error. */
+    protected static void recognizeFailure(int error) {
+        listening().triggerOnError(error);
+    }
+
+    /** The user says nothing that the recognizer can make out. */
+    protected static void recognizeNothing() {
+        recognizeFailure(SpeechRecognizer.ERROR_NO_MATCH);
     }
 
     protected SQLiteDatabase database() {
@@ -108,4 +132,22 @@
     protected static int drawn(View parent, int id) {
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** The recognizer that the screen opened last; the test fails when the screen opened none. */
+    private static ShadowSpeechRecognizer listening() {
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("the screen opened no speech recognizer", recognizer);
+        return shadowOf(recognizer);
+    }
+
+    /** What a recognizer reports: its guesses, best first, and their scores when it gives any. */
+    private static Bundle results(String[] heard, float[] confidence) {
+        assertTrue("the recognizer hears at least one guess", heard.length > 0);
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard)));
+        if (confidence != null) {
+            results.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, confidence);
+        }
+        return results;
+    }
 }
